The prop pickup step of the tutorial gives up on the player too quickly. Each frame it looks at one prop only, so the snake is sent back to the origin even when another prop lies right beside it. It also reacts on the very first frame in which that prop is too far away, leaving no chance to turn round. Starting over should happen only when no prop at all is in reach, and only after that has lasted about a second and a half. Time spent paused should not count towards it.

The step takes `propInfos.valueAt(0)`, builds a box around the head and, if that one prop lies outside it, clears all props, places a new one of type 16384 at (0.5, 0.5) and sends the snake back to the origin. Two separate decisions are hidden in that single condition: which prop matters, and how soon a prop counts as lost. Both are settled in the harshest way for a player who is just learning the game.

The first is wrong because the array can hold more than one entry, and the header comment says the step is achieved when the snake eats a prop, not a particular prop. A `SparseArray` is ordered by key, so index 0 is the smallest key and says nothing about distance. Suppose `screen_half_width` is 1 and `screen_half_height` is 2, with the head at (0, 0). The box then runs from -2 to 2 across and from -4 to 4 upwards. With props at (3, 0) and (1, 1), in that order, the present condition looks at (3, 0), finds it outside and wipes both, although (1, 1) is almost under the snake's nose. Asking whether any prop is inside the box leaves this player alone.

The second shows with a single prop. If it sits at (2.1, 0) relative to the head, the present code resets on that same frame. A player who has overshot by a tenth of a unit and is already turning sees the snake jump for no apparent reason. I want the time out of reach to add up and the reset to fire only once it amounts to 1500 milliseconds. Ten frames of 16 milliseconds give 160, which is far below the limit, and the first frame with a prop back in the box sets the sum to zero again. If the player keeps going, the reset comes at the 94th such frame, when the sum is 1504.

I considered simply enlarging the box. That would only move the edge at which the sudden jump happens, and a player who really is lost would have to travel further before getting help. Picking the nearest prop and testing that one is also possible, but the box is a rectangle, so the prop nearest by straight distance could be outside while another is inside. Checking each prop against the box answers the actual question and keeps the present notion of reach unchanged.

For the time I prefer adding up frame durations to remembering the moment at which the props went out of reach. With a remembered moment, a tutorial paused for ten seconds would reset on the first frame after resuming. Each gap between frames therefore counts for at most 100 milliseconds, so those ten seconds add 100 and no more. The same cap takes care of the first frame, where the previous frame time is still zero and the raw difference would be enormous. The price is that below ten frames per second the wait becomes longer than 1500 milliseconds, which errs on the player's side. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

The sum has to return to zero in three situations: when a prop is in reach, right after the props are replaced, and when the scene is entered. The tutorial view creates this scene once with itself as the argument, so if the step can be entered a second time, the same object would otherwise carry over an old sum. The constructor stays as it is, and the case of an empty array still ends the step before any of the new counting takes place.

Clearing the sum after a replacement has a useful side effect. If the factory should apply its changes late, which I have not confirmed, the old props would now be judged over another full wait and not trigger a second reset on the next frame. I also assume that the prop array is only altered on the thread that drives these frames. The present read of index 0 already depends on that, and the loop leans on it a little more.

One thing is still to be checked by playing: for up to a second and a half the snake can now travel beyond the point where it used to be pulled back. If the tutorial map has an edge close by, the limit may need to be shorter, which is why it is a named constant. The header comment describes the old rule and has to be reworded along with the behaviour.

A test should pin down four cases: a far prop with the smallest key next to a near one causes no reset; a lone prop out of reach causes one only once 1500 milliseconds have been counted; coming back into reach before that starts the count afresh; and a single long gap between frames does not trigger a reset on its own. The box edges themselves need no new cases, since the bounds handed to `rect` are the same as today.

@@ -1,11 +1,13 @@
 /*
- * Prop pickup step: each frame watches the first prop in the tutorial prop factory. The step
- * counts as achieved when the snake eats a prop or when no prop is left. If the prop ends up
- * outside a box two screens wide and two screens high around the head, the props are cleared and a
- * new one of type 16384 is placed at (0.5, 0.5). The snake is then moved back to the origin.
+ * Prop pickup step: each frame watches all props in the tutorial prop factory. The step counts as
+ * achieved when the snake eats a prop or when no prop is left. A prop is in reach while it lies
+ * inside a box two screens wide and two screens high around the head. If every prop stays out of
+ * reach for OUT_OF_REACH_LIMIT milliseconds, the props are cleared and a new one of type 16384 is
+ * placed at (0.5, 0.5). The snake is then moved back to the origin.
  */
 package com.talvavia.snake.agame.tutorial.scene;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,7 +24,16 @@
 
 public class ATutorialScene13 extends ABaseTutorialScene {
 
+    // Milliseconds for which every prop has to be out of reach before the props are replaced.
+    private static final long OUT_OF_REACH_LIMIT = 1500;
+    // The gap between two frames counts for at most this many milliseconds, so that a pause is not
+    // taken for time spent out of reach.
+    private static final long MAX_FRAME_DURATION = 100;
+
     private ARect rect = new ARect();
+
+    private long lastFrameTime;
+    private long outOfReachTime;
 
 
     public ATutorialScene13(ALifeTutorialView tutorialView) {
@@ -32,6 +43,8 @@
 
     @Override
     public void onEnter() {
+        outOfReachTime = 0;
+
         SpannableString spannableString = new SpannableString("看，石头碎掉后出现了一个道具！快去拾取吧！");
         spannableString.setSpan(new ForegroundColorSpan(emphasisColor), 12, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //道具
         spannableString.setSpan(new ForegroundColorSpan(emphasisColor), 17, 19, Spannable.SPAN_INCLUSIVE_EXCLUSIVE); //拾取
@@ -56,12 +69,18 @@
             triggerAchievement(false);
             return;
         }
-        APointInfo propInfo = propInfos.valueAt(0);
-        APointInfo headInfo = gameRender().snakeFactory.snakeSelf.bodyInfo.getHeadPoint();
 
-        rect.set(-ACoordUtil.screen_half_width * 2, ACoordUtil.screen_half_height * 2, ACoordUtil.screen_half_width * 2, -ACoordUtil.screen_half_height * 2);
-        rect.translate(headInfo.x, headInfo.y);
-        if (!rect.contains(propInfo.x, propInfo.y)) {
+        long now = SystemClock.uptimeMillis();
+        long frameDuration = Math.min(now - lastFrameTime, MAX_FRAME_DURATION);
+        lastFrameTime = now;
+
+        if (isAnyPropInReach(propInfos)) {
+            outOfReachTime = 0;
+            return;
+        }
+
+        outOfReachTime += frameDuration;
+        if (outOfReachTime >= OUT_OF_REACH_LIMIT) {
             ALifeTutorialPropFactory propFactory = (ALifeTutorialPropFactory) gameRender().propFactory;
             propFactory.clearFromCollisionCore();
             // The replacement at (0.5, 0.5) lies close to the head once selfResetToCenter puts the
@@ -69,7 +88,22 @@
             propFactory.addProp(16384, 0.5, 0.5);
             propFactory.motionless = false;
             selfResetToCenter();
+            outOfReachTime = 0;
         }
+    }
+
+    private boolean isAnyPropInReach(SparseArray<APropInfo> propInfos) {
+        APointInfo headInfo = gameRender().snakeFactory.snakeSelf.bodyInfo.getHeadPoint();
+
+        rect.set(-ACoordUtil.screen_half_width * 2, ACoordUtil.screen_half_height * 2, ACoordUtil.screen_half_width * 2, -ACoordUtil.screen_half_height * 2);
+        rect.translate(headInfo.x, headInfo.y);
+        for (int i = 0; i < propInfos.size(); i++) {
+            APointInfo propInfo = propInfos.valueAt(i);
+            if (rect.contains(propInfo.x, propInfo.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
